The tax options adapter always starts with whatever option is stored in preferences. A screen that restores its own selection, for example one kept under CURRENT_ITEM, cannot start the adapter on that option. It must build the adapter first and then reselect. This still depends on the stored preference being a valid index. Callers should be able to give the starting option directly.

Today the only full constructor reads PreferenceUtils.getInvoiceLastSelectedOption twice. It uses the value to set mInvoiceLastSelectedOption and to check that item in taxOptions. The two-argument constructor delegates to it with the default list. There is no way to give a different starting index. A caller that restores its own state has to construct the adapter and then call ItemSelected. By then the preference option has already been checked. If the stored value is not a valid position, the constructor throws from mTaxOptionList.get before the caller gets a chance to reselect.

Relying on construct-then-ItemSelected is the obvious workaround, but it cannot avoid the preference lookup. It also quietly unchecks everything if the restored index is off. I would rather move the body into a new four-argument constructor that takes initialOption. The existing three-argument constructor then passes the preference value into it. A matching three-argument overload taking the default list plus an int covers the common case. The signatures (Context, int, List) and (Context, int, int) do not clash. The current call with activity and a layout id still resolves to the two-argument constructor and behaves exactly as before. It now reads the preference once instead of twice, and the value is the same.

The new path keeps today's contract for bad input. An initialOption outside taxOptions still throws from get, as a bad stored preference does now. Silently falling back would be a separate decision. The adapter still never writes the preference, so passing an index does not change what is stored. The field comment on mInvoiceLastSelectedOption says the constructor fills it from preferences. It has to say "from preferences or from the given index". The comment above the constructor body has to speak of the starting index rather than the stored one.

For example, with the default list and a stored preference of 2, the two-argument constructor checks item 2 and getInvoiceLastSelectedOption returns 2, both before and after. The new (context, layout, 1) constructor checks only item 1 and returns 1, whatever the preference holds. A test should pin both of these and that the other items stay unchecked.

@@ -47,16 +47,25 @@
     }
     public TWTaxExpandableListAdapter(Context context, int groupLayoutResource, List<TWTaxExpandableListItem> taxOptions)
     {
+        this(context, groupLayoutResource, taxOptions, PreferenceUtils.getInvoiceLastSelectedOption(context));
+    }
+
+    /**
+     * Starts with the option at initialOption checked instead of the one stored in preferences,
+     * for example to restore a selection kept under CURRENT_ITEM. Preferences are not written.
+     */
+    public TWTaxExpandableListAdapter(Context context, int groupLayoutResource, List<TWTaxExpandableListItem> taxOptions, int initialOption)
+    {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(this.mContext);
         this.mGrouplayoutResource = groupLayoutResource;
         this.mTaxOptionList = taxOptions;
-        // The stored index is both remembered and used to check that option, so it must be a valid
-        // position in taxOptions. For example, a stored 2 with the three default options checks
+        // The starting index is both remembered and used to check that option, so it must be a valid
+        // position in taxOptions. For example, 2 with the three default options checks
         // the business invoice entry.
-        this.setInvoiceLastSelectedOption(PreferenceUtils.getInvoiceLastSelectedOption(mContext));
+        this.setInvoiceLastSelectedOption(initialOption);
         //Initial Setting
-        this.mTaxOptionList.get(PreferenceUtils.getInvoiceLastSelectedOption(mContext)).setChecked(true);
+        this.mTaxOptionList.get(initialOption).setChecked(true);
     }
 
     /**
@@ -77,6 +86,11 @@
         this(context, groupLayoutResource, getDefaultTaxOptionList(context));
     }
 
+    public TWTaxExpandableListAdapter(Context context, int groupLayoutResource, int initialOption)
+    {
+        this(context, groupLayoutResource, getDefaultTaxOptionList(context), initialOption);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
@@ -124,7 +138,7 @@
 
     /**
      * Index of the selected option; it starts at 0 and is overwritten by the constructor from
-     * preferences.
+     * preferences or from the index the caller passes.
      */
     int mInvoiceLastSelectedOption = 0;
 
